The ripple ring around a planet takes its color from the user's circle color, but only the plain #RRGGBB form works. An #AARRGGBB value is misread: its alpha pair becomes red and the real blue is dropped. The short #RGB form throws while drawing a frame. Both forms are common ways to write colors and may come from the backend or from designers.

The ring should accept all three forms. A color's own alpha should make the ring correspondingly more transparent. Colors in the six-digit form, and an empty color, should look exactly as they do today.

Today drawRipple reads the color with item.getUser().getCircleColor(). If the string is empty it uses a fixed purple, 120/39/240. Otherwise it skips the first character and parses three hex pairs at offsets 1–3, 3–5 and 5–7 with Integer.parseInt. The resulting channels go to paint.setARGB. The alpha there is (int) (255 * item.getAlpha() * diff * 0.8), so the ring's transparency comes only from the item's alpha and the fade factor.

This fixed-offset parse is where the gap lies. An eight-digit value such as "#80FF0000" is not rejected. It is silently misread as red 0x80, green 0xFF, blue 0x00, so the ring turns a yellow-green instead of half-transparent red. A three-digit value such as "#F0A" is only four characters long, so color.substring(3, 5) throws StringIndexOutOfBoundsException in the middle of drawing. Both forms are ordinary ways to write a color, so the ring should understand them rather than only #RRGGBB.

I want the parsing out of the drawing code. A small private helper, parseRingColor, will turn the string into one packed ARGB int. The empty case returns a named constant, defaultRingColor, which is 0xFF7827F0: 0x78 is 120, 0x27 is 39 and 0xF0 is 240, the same purple as now. drawRipple then unpacks the channels with shifts and masks. The color's alpha becomes a factor between 0 and 1 and is multiplied into the existing alpha expression. Android's Color.parseColor would be one alternative. I prefer not to use it because it requires a leading '#' on hex values, while the present code skips whatever the first character is. Keeping that quirk in my own helper means every string that parses today, apart from eight-digit values, still parses to the same channels.

The helper keeps that rule. It takes color.substring(1) and branches on the length of what remains. Eight digits are read as AARRGGBB. Three digits are read as RGB shorthand, each digit multiplied by 17 so that F becomes 255 and A becomes 170. Every other length falls through to the old reading of the first six digits as RRGGBB. That fallback means seven-character strings behave as before, and so do longer strings whose first six digits were being used. Short malformed strings also fail as before: "#" or "#ab" still throw StringIndexOutOfBoundsException from substring, just in a different call. Eight-digit input is the one case whose result changes for a string that already parsed. That change is the point of the feature.

I also need the six-digit path to stay exactly as it is. For those strings the alpha byte is 255, and 255 / 255f is exactly 1.0f. So the new alpha is the old double value multiplied by 1.0, which is exact and truncates to the same int. For example, with item alpha 1 and diff 0.5, "#7827F0" gives alpha (int) (255 * 0.5 * 0.8) = 102 with channels 120/39/240, both before and after.

For "#80FF0000" at the same alpha and diff, today's code paints 128/255/0 at alpha 102. The new code paints 255/0/0, with colorAlpha = 128 / 255f ≈ 0.502. The alpha is 102 × 0.502 ≈ 51.2, which truncates to 51. For "#F0A", today's code throws. The new code paints 255/0/170 at alpha 102.

Apart from the helper and the constant, the R, G, B locals and the two duplicated setARGB calls in drawRipple collapse into one call. The comment that describes the color as #RRGGBB would become wrong, so it goes away. The helper's Javadoc now holds the rules, and the header comment gains a sentence on where the ring color comes from and which forms it accepts. TextUtils is still needed for the emptiness check, so the imports stay as they are. The ripple step, the reset at 1.8, the stroke width and the circle geometry are untouched.

A test should cover several cases. An empty color must yield 0xFF7827F0. "#7827F0" must give the same packed value. "#80FF0000" must give 0x80FF0000. "#F0A" must give 0xFFFF00AA. A seven-character string must keep its first six digits after the skipped character, and "#" must still throw. On the drawing side, a mocked Paint should receive the same setARGB arguments as today for six-digit colors, and a halved alpha for a 0x80 color.

@@ -4,7 +4,8 @@
  * the result into the item's own rect and bounds. drawPlanet then paints the bitmap into rect, and
  * drawRipple centers an expanding ring on rect, so layoutRect has to run before both draw calls in
  * a frame. drawRipple also advances the ripple value stored on the item, so each call moves that
- * animation one step. The shared static paints keep state such as alpha between calls.
+ * animation one step. The ring takes its color from the user's circle color, written as #RRGGBB,
+ * #AARRGGBB or #RGB. The shared static paints keep state such as alpha between calls.
  */
 package app.planet;
 
@@ -42,6 +43,10 @@
      * scaled radius.
      */
     public static final int ringRadius = AndroidUtils.dpFloatToPx(20);    // ripple size 1
+    /**
+     * Ring color used when the user has no circle color (opaque 120/39/240).
+     */
+    public static final int defaultRingColor = 0xFF7827F0;
 
     // 头像 定位
     public static final RectF iconRect = new RectF(AndroidUtils.dpFloatToPx(5), AndroidUtils.dpFloatToPx(5), AndroidUtils.dpFloatToPx(45), AndroidUtils.dpFloatToPx(45));
@@ -139,21 +144,11 @@
         if (ripple > 0) {
             // Fade factor, going from near 1 at the start down to 0 as ripple nears 0.8r.
             float diff = 1 - Math.min((float) ripple / (1.8f * r - r), 1);
-            String color =item.getUser().getCircleColor();
-            int R,G,B;
-            if (TextUtils.isEmpty(color)){
-                R=120;
-                G=39;
-                B=240;
-                paint.setARGB((int) (255 * item.getAlpha() * diff * 0.8), R, G, B);
-            }else {
-                // A non-empty color is read as #RRGGBB: the first character is skipped and the
-                // next six are parsed as three hex pairs.
-                R=Integer.parseInt(color.substring(1, 3),16);
-                G=Integer.parseInt(color.substring(3, 5),16);
-                B=Integer.parseInt(color.substring(5, 7),16);
-                paint.setARGB((int) (255 * item.getAlpha() * diff * 0.8), R, G, B);
-            }
+            // Channels come from the user's circle color; its alpha, when given, scales the fade.
+            int argb = parseRingColor(item.getUser().getCircleColor());
+            float colorAlpha = (argb >>> 24) / 255f;
+            paint.setARGB((int) (255 * item.getAlpha() * diff * 0.8 * colorAlpha),
+                    (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
             // The stroke is centered on r + ripple/2 with width ripple, so the ring's inner edge
             // stays at r while it thickens outward.
             r = r + ripple / 2;
@@ -161,6 +156,36 @@
             canvasRoot.drawCircle(x, y, r, paint);
         }
         item.setRipple(ripple);
+    }
+
+    /**
+     * Parses a circle color into a packed ARGB int. The first character is skipped (normally
+     * '#'); the rest is read as AARRGGBB when it has eight digits, as RGB shorthand with each
+     * digit doubled when it has three, and otherwise as RRGGBB from its first six digits. An
+     * empty color gives defaultRingColor.
+     */
+    private static int parseRingColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultRingColor;
+        }
+        String hex = color.substring(1);
+        int A = 255;
+        int R, G, B;
+        if (hex.length() == 8) {
+            A = Integer.parseInt(hex.substring(0, 2), 16);
+            R = Integer.parseInt(hex.substring(2, 4), 16);
+            G = Integer.parseInt(hex.substring(4, 6), 16);
+            B = Integer.parseInt(hex.substring(6, 8), 16);
+        } else if (hex.length() == 3) {
+            R = Integer.parseInt(hex.substring(0, 1), 16) * 17;
+            G = Integer.parseInt(hex.substring(1, 2), 16) * 17;
+            B = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+        } else {
+            R = Integer.parseInt(hex.substring(0, 2), 16);
+            G = Integer.parseInt(hex.substring(2, 4), 16);
+            B = Integer.parseInt(hex.substring(4, 6), 16);
+        }
+        return (A << 24) | (R << 16) | (G << 8) | B;
     }
 
     public static Paint createPaint() {
